Swapping the books of a store section often brings little that is new. In type 5 and 13 sections a random swap can return the books already showing, and so can type 11 and 14 sections with small pools. Rotated sections jump back to their first batch whenever another page is loaded, and a rotated batch repeats books when the pool is shorter than the batch. A random swap never finishes if the pool has too few distinct books. Each swap should favour books not on screen, never repeat a book within a batch, always finish with a shorter batch if necessary, and keep its rotation while further pages load.

A swap exists to show the reader different books, so I judge each path by how many books in the new batch were not on screen before. There are two entry points. showBookListByTag serves type 11 and 14 sections, and refreshBookList serves type 5 and 13 sections. Both draw from a cached pool, either through pickRandomBooks or, when isPinnedSection is true, through pickRotatingBooks.

refreshBookList is the weakest today. It works out a batch of 1, 5 or 9 from the pool size and passes the whole pool to pickRandomBooks, with no knowledge of what is showing. With 20 books in the pool, a batch of 9 can overlap the previous 9 heavily although 11 other books are available. With 4 books the batch is a single book, and one time in four it is the same one again.

showBookListByTag does look at the on-screen books, but only when the pool holds at least number * 2 books. Take a pool of 5, a number of 3 and books a, b and c showing. Since 5 is less than 6, the filter is skipped and the draw is 3 out of all 5, so it can return exactly a, b and c. The swap then changes only the order, although d and e were never shown.

The all-or-nothing filter is there because pickRandomBooks needs enough candidates to end. It keeps drawing while cityBooks.size < position and accepts only books that cityBooks does not already contain. If the list has fewer distinct books than position, the loop never exits. A pool of 3 with a number of 4 does that, and so does a type 5 pool of 5 entries in which two are equal, because the batch size is then 5 and only 4 distinct books exist.

I therefore want the preference inside the picker instead of a filter in front of it. pickRandomBooks receives the on-screen list, partitions the pool, and walks the shuffled other books followed by the shuffled shown ones until it has enough. For the pool of 5 above, the batch is always d, e and one of a, b or c. When enough other books exist, none of the shown ones are used, so the case that the number * 2 filter covers today keeps its outcome. The walk is finite, so a pool of 3 with a number of 4 gives 3 books and an empty pool gives none.

I considered simply relaxing the number * 2 condition to compare the filtered size with number. That would leave the pool of 5 unfixed, because only 2 candidates remain after filtering, and it would leave the endless loop in place. I also keep the contains check rather than calling distinct(), because distinct() relies on hashCode as well as equals, and the present picker relies on equality alone.

refreshBookList also needs to know what is showing before the first swap. cacheCurrentBooks already seeds that for type 11 and 14 sections with the first three books, so I give it a count and let cacheUrbanBooks use it too. The count for type 5 and 13 is the same 1, 5 or 9 that a swap brings in, which is why that choice moves into urbanBatchSize. The view probably opens such a section with that many leading books. If it shows a different number, only the first swap is less well informed, since every later one knows the batch it replaces. An empty pool gets no entry from cacheCurrentBooks, so refreshBookList falls back to an empty list when nothing is recorded.

The rotation has its own fault. cacheBooks calls mChangeIndexArray.clear() before it touches any section, and section books are cached for appended pages as well as for page number 1. With 10 books and 3 per batch, the first swap shows indexes 3 to 5. If another page then loads, the cursor is gone, so the next swap starts from position - 1 again and shows 3 to 5 a second time. The reader sees no change at all. The swap count in typeChangeNumberMap is not cleared in the same way, so the indexes move on while the books do not.

Dropping the clear fixes this, because cacheBooks already sets the cursor to -1 for each type 11 or 14 section it is given. In the example, the swap after the extra page then shows 6 to 8. The clear had one useful side effect, though: it also reset cursors of type 5 and 13 sections, which cacheUrbanBooks leaves alone. So cacheUrbanBooks now has to write -1 for its own sections, or a reloaded section would resume in the middle of a new pool.

pickRotatingBooks also repeats books when the pool is shorter than the batch. With 4 books and a position of 6, the cursor starts at 5 and the batch is indexes 2, 3, 0, 1, 2, 3. I limit the walk to one pass over the list and skip equal books, so the result is 2, 3, 0, 1. For a pool of distinct books at least as long as the batch, neither condition ever takes effect and the order is the same as now. An empty pool makes index %= last divide by zero today, whereas the bounded loop returns an empty batch, which the isNullOrEmpty check already ignores.

The numbering of swapped books is written out twice, and both paths now also have to remember the batch. I put that in one helper, recordSwap, which takes the stride as an argument because the two paths differ on purpose. showBookListByTag uses the size of the batch, and refreshBookList uses number. With number 9 and 5 books returned, the first refresh still gives indexes 10 to 14. The swap count is still read when the swap is requested, so the indexes follow the same formula as before.

recordSwap stores a copy of the batch, and cacheCurrentBooks uses take instead of subList. The view receives the batch itself and may well keep or alter that list, and a remembered set that changes along with it would spoil the next pick. One limit remains: two swaps requested before the first is delivered both see the same on-screen list, so their batches can overlap. That is already so for showBookListByTag, and solving it would need the requests to be serialised, which is a separate matter.

From outside, the methods keep their signatures. StoreTabFragmentV2 obtains the presenter by class and calls initDefaultChangeBooks with a tab id, its sections and the no-more-data flag, and none of that changes. What the view does notice is that a batch can be shorter than number when the pool is too small, where it used to get repeated books from a rotated section or nothing at all from a random one. The random path of refreshBookList already delivers fewer books than number for small pools, so the view probably copes, but the type 11 and 14 layouts are worth checking with a short batch.

Tests should pin down results that do not depend on the random order. A pool of 5 with 3 showing must always yield both unseen books, and a pool of 20 in a type 5 section must yield 9 books disjoint from the first 9. Pools of 3 with a number of 4, and pools with equal entries, must return a short batch without hanging. For rotation, I would check 3 to 5 followed by 6 to 8 with another page cached in between, a restart at 3 to 5 once the section itself is cached again, and four distinct books for a pool of 4 with a position of 6. The indexes of the first and second swap should be asserted on both paths, because their strides differ.

@@ -4,8 +4,9 @@
  * and in-place book swaps. refreshTabBooks is the main path: sections get ntu models and tag
  * groups, cards and books are expanded into per-item entries, the page-end state is computed, and
  * section books are cached before the list is shown (page number 1) or appended. refreshBookList
- * and showBookListByTag read those caches, keyed by section id, to pick new books at random or in
- * rotation and renumber their ntu indexes by swap count. initDefaultChangeBooks fills the same
+ * and showBookListByTag read those caches, keyed by section id, to pick books in rotation or at
+ * random, where a random pick takes the books that are not on screen first, and renumber their
+ * ntu indexes by swap count. initDefaultChangeBooks fills the same
  * caches from sections already in hand, so it or refreshTabBooks must run before swaps have any
  * books to pick from. Ntu strings are treated as ending in three base-36 digits that hold an
  * item's position, which formatIndex, parseNtuIndex and nextNtu read and write.
@@ -90,8 +91,9 @@
     private var intBookCityArrayMap: HashMap<Long, List<Book>> = HashMap()
 
     /**
-     * Books currently on screen per section, seeded with the first three by cacheCurrentBooks and
-     * replaced after each showBookListByTag swap so the next swap can avoid them.
+     * Books currently on screen per section, seeded with the section's first batch by
+     * cacheCurrentBooks and replaced by recordSwap after each swap, so that the next random pick
+     * can put the other books first.
      */
     private var mBookArrayCurrentUse: HashMap<Long, List<Book>> = HashMap()
 
@@ -259,20 +261,19 @@
 
     /**
      * Caches the books of type 11 and 14 sections for showBookListByTag, marks their first three
-     * as on screen, and resets each section's swap count and rotation cursor. The cursor map is
-     * cleared first, so cursors of sections that are no longer listed are dropped, while their
-     * swap counts are only overwritten.
+     * as on screen, and resets their swap counts and rotation cursors. Sections that are not in
+     * the list keep theirs, so loading a further page does not send earlier sections back to the
+     * start of their rotation.
      */
     private fun cacheBooks(list: List<BookCityEntity>?) {
         val cityBooks = list?.filter {
             it.type == 11 ||
                     it.type == 14
         }
-        mChangeIndexArray.clear()
         cityBooks?.forEach {
             if (it.books != null) {
                 intBookCityArrayMap[it.id] = it.books!!
-                cacheCurrentBooks(it.id, it.books!!)
+                cacheCurrentBooks(it.id, it.books!!, 3)
             }
             typeChangeNumberMap[it.id] = 0
             mChangeIndexArray[it.id] = -1
@@ -622,8 +623,9 @@
     }
 
     /**
-     * Caches the books of type 5 and 13 sections for refreshBookList and resets their swap counts;
-     * unlike cacheBooks, it leaves the rotation cursors alone.
+     * Caches the books of type 5 and 13 sections for refreshBookList, marks their first batch as
+     * on screen, and resets their swap counts and rotation cursors. The view is taken to open such
+     * a section with as many books as a random swap brings in.
      */
     private fun cacheUrbanBooks(list: List<BookCityEntity>?) {
         val cityBooks = list?.filter {
@@ -633,8 +635,22 @@
         cityBooks?.forEach {
             if (it.books != null) {
                 intArrayMap[it.id] = it.books!!
+                cacheCurrentBooks(it.id, it.books!!, urbanBatchSize(it.books!!.size))
             }
             typeChangeNumberMap[it.id] = 0
+            mChangeIndexArray[it.id] = -1
+        }
+    }
+
+    /**
+     * Number of books a random swap brings into a type 5 or 13 section, chosen by the size of the
+     * section's pool; e.g. a pool of 7 gives 5.
+     */
+    private fun urbanBatchSize(poolSize: Int): Int {
+        return when {
+            poolSize < 5 -> 1
+            poolSize < 9 -> 5
+            else -> 9
         }
     }
 
@@ -678,24 +694,23 @@
 
     /**
      * Swaps the books of a type 11 or 14 section, and does nothing unless cacheBooks stored both
-     * its pool and its on-screen books, so sections with fewer than three books never swap. When
-     * the pool holds at least twice number books and the section is not rotated, the books on
-     * screen are excluded first; e.g. a pool of 8 with 3 showing leaves 5 candidates.
+     * its pool and its on-screen books, so sections with fewer than three books never swap.
+     * Sections that are not rotated get up to number random books, the ones not on screen first;
+     * e.g. a pool of 5 with 3 showing gives the 2 others and 1 of the 3.
      */
     override fun showBookListByTag(position: Int, id: Long, number: Int) {
         intBookCityArrayMap[id]?.let { beforeList ->
             mBookArrayCurrentUse[id]?.let { currentList ->
-                var clickTimes = typeChangeNumberMap[id] ?: 0
+                val clickTimes = typeChangeNumberMap[id] ?: 0
                 val observable = Observable.just(beforeList)
                         .compose(RxUtils.bindUntilDestroy(view))
                         .map {
-                            return@map if (beforeList.size >= number * 2 && !isPinnedSection(id)) {
-                                beforeList.filter { book -> !currentList.contains(book) }
+                            if (isPinnedSection(id)) {
+                                pickRotatingBooks(number, it, id)
                             } else {
-                                beforeList
+                                pickRandomBooks(number, it, currentList)
                             }
                         }
-                        .map { if (isPinnedSection(id)) pickRotatingBooks(number, it, id) else pickRandomBooks(number, it) }
                         .compose(RxUtils.schedulerIO2Main())
                 observable.subscribeEx {
                     onSuccess { list ->
@@ -703,18 +718,8 @@
                             // Indexes continue past earlier batches, with the batch size as
                             // stride: three books per batch are numbered 4 to 6 on the first swap
                             // and 7 to 9 on the second.
-                            clickTimes++
-                            list.forEachIndexed { index, book ->
-                                val ntuModel = book.ntuModel
-                                NtuIndexer.setIndex(ntuModel, list.size * clickTimes + index + 1)
-                                book.ntuModel = ntuModel
-                                book.ntuModel.tracing = book.tracing
-                            }
-                            typeChangeNumberMap[id] = clickTimes
+                            recordSwap(id, list, clickTimes + 1, list.size)
                             view?.appendBooks(list, position)
-                            // Stored after the view is updated, so the next swap excludes this
-                            // batch.
-                            mBookArrayCurrentUse[id] = list
                         }
                     }
                     onError {
@@ -726,13 +731,28 @@
     }
 
     /**
-     * Marks the first three books as on screen only when there are at least three; sections with
-     * fewer get no entry.
-     */
-    private fun cacheCurrentBooks(value: Long, books: List<Book>) {
-        if (books.size > 2) {
-            mBookArrayCurrentUse[value] = books.subList(0, 3)
-        }
+     * Marks the first count books as on screen only when there are at least that many; sections
+     * with fewer get no entry.
+     */
+    private fun cacheCurrentBooks(value: Long, books: List<Book>, count: Int) {
+        if (books.size >= count) {
+            mBookArrayCurrentUse[value] = books.take(count)
+        }
+    }
+
+    /**
+     * Numbers a swapped-in batch, where book i gets index stride * clickTimes + i + 1, and stores
+     * the swap count and a copy of the batch as the section's on-screen books for the next swap.
+     */
+    private fun recordSwap(id: Long, books: List<Book>, clickTimes: Int, stride: Int) {
+        books.forEachIndexed { index, book ->
+            val ntuModel = book.ntuModel
+            NtuIndexer.setIndex(ntuModel, stride * clickTimes + index + 1)
+            book.ntuModel = ntuModel
+            book.ntuModel.tracing = book.tracing
+        }
+        typeChangeNumberMap[id] = clickTimes
+        mBookArrayCurrentUse[id] = books.toList()
     }
 
     /**
@@ -773,43 +793,30 @@
 
     /**
      * Replaces the books of a type 5 or 13 section, and does nothing unless cacheUrbanBooks stored
-     * its pool. Rotated sections take number books in order; the others get 1, 5 or 9 random books
-     * depending on the pool size, e.g. a pool of 7 gives 5. Unlike showBookListByTag, books
-     * already on screen are not excluded.
+     * its pool. Rotated sections take number books in order; the others get up to 1, 5 or 9 random
+     * books as urbanBatchSize decides, the ones not on screen first.
      */
     override fun refreshBookList(position: Int, id: Long, number: Int) {
         intArrayMap[id]?.let { list ->
-            var clickTimes = typeChangeNumberMap[id] ?: 0
+            val clickTimes = typeChangeNumberMap[id] ?: 0
+            val currentList = mBookArrayCurrentUse[id] ?: emptyList()
             val observable = Observable.just(list)
                     .compose(RxUtils.bindUntilDestroy(view))
                     .map {
                         if (isPinnedSection(id)) {
                             pickRotatingBooks(number, it, id)
                         } else {
-                            if (list.size < 5) {
-                                pickRandomBooks(1, it)
-                            } else if (list.size < 9) {
-                                pickRandomBooks(5, it)
-                            } else {
-                                pickRandomBooks(9, it)
-                            }
+                            pickRandomBooks(urbanBatchSize(list.size), it, currentList)
                         }
                     }
                     .compose(RxUtils.schedulerIO2Main())
             observable.subscribeEx {
                 onSuccess { books ->
                     if (!books.isNullOrEmpty()) {
-                        clickTimes++
-                        books.forEachIndexed { index, book ->
-                            val ntuModel = book.ntuModel
-                            // The stride here is number, not the count picked: with number 9 and 5
-                            // books returned, the first swap indexes them 10 to 14 and the second
-                            // 19 to 23.
-                            NtuIndexer.setIndex(ntuModel, number * clickTimes + index + 1)
-                            book.ntuModel = ntuModel
-                            book.ntuModel.tracing = book.tracing
-                        }
-                        typeChangeNumberMap[id] = clickTimes
+                        // The stride here is number, not the count picked: with number 9 and 5
+                        // books returned, the first swap indexes them 10 to 14 and the second
+                        // 19 to 23.
+                        recordSwap(id, books, clickTimes + 1, number)
                         view?.replaceBooks(books, position)
                     }
                 }
@@ -820,16 +827,18 @@
     }
 
     /**
-     * Draws distinct books (by equality, through contains) at random until position are gathered,
-     * then shuffles them. The list must hold at least position distinct books for the loop to end,
-     * and for an empty list the range 0..-1 makes random() throw.
-     */
-    private fun pickRandomBooks(position: Int, list: List<Book>): List<Book> {
+     * Picks up to position distinct books (by equality, through contains) at random. Books outside
+     * currentList are taken first and those in it only fill the places left, then the batch is
+     * shuffled. A list with fewer distinct books than position gives all of them, and an empty
+     * list gives none.
+     */
+    private fun pickRandomBooks(position: Int, list: List<Book>, currentList: List<Book>): List<Book> {
         val cityBooks: MutableList<Book> = mutableListOf()
-        val last = list.size - 1
-        while (cityBooks.size < position) {
-            val index = (0..last).random()
-            val element = list[index]
+        val (shownBooks, otherBooks) = list.partition { currentList.contains(it) }
+        for (element in otherBooks.shuffled() + shownBooks.shuffled()) {
+            if (cityBooks.size >= position) {
+                break
+            }
             if (!cityBooks.contains(element)) {
                 cityBooks.add(element)
             }
@@ -844,7 +853,8 @@
      * Takes position books in order, starting after the section's saved cursor and wrapping to the
      * start. On the first call the cursor is taken as position - 1, so with 3 per batch and 10
      * books the batches are 3-5, then 6-8, then 9, 0, 1, which skips indexes 0 to 2 at first. The
-     * last index used is saved as the next cursor.
+     * last index visited is saved as the next cursor. The list is walked at most once per batch,
+     * so no book repeats within a batch and a short list gives a short batch.
      */
     private fun pickRotatingBooks(position: Int, list: List<Book>, value: Long): List<Book> {
         val cityBooks: MutableList<Book> = mutableListOf()
@@ -853,10 +863,15 @@
             index = position - 1
         }
         val last = list.size
-        while (cityBooks.size < position) {
+        var visited = 0
+        while (cityBooks.size < position && visited < last) {
+            visited++
             index++
             index %= last
-            cityBooks.add(list[index])
+            val element = list[index]
+            if (!cityBooks.contains(element)) {
+                cityBooks.add(element)
+            }
         }
 
         mChangeIndexArray[value] = index
